A flattened table has no notion of its columns. Callers that want to show it as a grid have to know the leaf names in advance; nothing tells them which names occur. Rows also differ in shape: under FIRST_ROW only the first row carries the tuple's leaves, and under ZIP the extra rows of the longer list lack the other list's names. The XML form reflects this, so consumers cannot rely on a fixed set of Fields per Row. The table should report its column names, and the XML export should be able to give every Row the same Fields. Existing output must stay the same.

Today each Tuple wraps a map from leaf name to leaf node, and the only question a caller can ask it is getNode(name). The table itself offers size() and getTuple(r). toXmlNode walks each row's map values and writes one Field per leaf it finds. So the set of names in a row is private to that row, and the table as a whole never states which names it holds. A consumer that builds a grid is handed its column names from somewhere else, and I know the helper that wraps a FlattenedData for native callers takes a separate list of column names in its constructor.

The rows really do differ in shape, by design. Under FIRST_ROW the tuple's leaves are joined only into the row where i == 0. Under ZIP, when one list is longer, the extra rows hold only the longer list's leaves. The tuple that gives no list rows gives a single row of its leaves, which may be empty. Suppose a tuple has a list of three tuples, each with a leaf A, and a second list of two tuples, each with a leaf B, flattened with ZIP. The rows are {A,B}, {A,B}, {A}. toXmlNode writes two Fields for the first two Rows and one for the third. A reader of that XML cannot tell from the last Row that a column B exists at all. Likewise, a tuple with leaf T and a list of two rows with leaf P gives {T,P} and {P} under FIRST_ROW, so the second Row has no T Field.

I want two things. The table should report its column names: every leaf name that occurs in any row, each once, in the order it first appears when scanning the rows from the top. And the XML export should be able to write a rectangular table, where each Row holds one Field per column, in column order, and the Field is empty when the row has no leaf of that name. An empty Field is already what a leaf without content gives, so a missing cell reads the same way as an empty one. That fits the format.

The column order comes from a LinkedHashSet, filled from each row's key set in row order. That follows the same rule the rows use inside themselves, where names keep the order they first entered. In the ZIP example the columns are A, B. In the FIRST_ROW example they are T, P, because the first row was built with the tuple's leaves joined before the list row's. I compute the list once, in the private constructor, because the tuples never change after flatten builds them. The maps are wrapped rather than copied, and nothing in the class writes to them afterwards. getColumnNames hands out an unmodifiable view so callers cannot disturb it.

Rows should also be able to tell their own names. Tuple gets a public getNames that returns a fresh ArrayList of its map's keys, in insertion order. It is a copy, so a caller cannot reach into the row's map through it. toXmlNode then needs no direct access to m_nodes: it iterates a list of names and asks the tuple for each node. The list is the row's own names by default, or the table's column names in rectangular mode.

The XML option comes as a three-argument toXmlNode with a boolean a_allColumns. The existing two-argument form keeps its signature and delegates with false, so the calls that pass "fd" and a document keep compiling and keep getting exactly what they get now. I considered making rectangular output the default, but the existing tests and callers compare against the current Row shapes, and the task asks for no change there. I also considered a new flatten behaviour constant that pads rows with null entries in the maps. That would change what getNode and the row maps mean for everyone, and it would mix a display concern into the flattening rules. A separate view over the same rows is cleaner.

For the default path the output must stay identical. Before, the Field name came from n.getName() of each value. Now it comes from the key. Every entry is put under its leaf's own name, either directly as leaves.put(c.getName(), c) or by join copying such entries, so the key and n.getName() are the same. The node comes back through getNode of that key, so the content is the same too, and iterating the keys gives the same order as iterating the values.

There are a few edge cases. A list root without tuples flattens to zero rows, so the column list is empty and the element has no Rows, as today. A tuple with no leaves and no lists gives one empty row. By default it writes a Row with no Fields. In rectangular mode it would write one empty Field per column, but when it is the only row there are no columns, so it still writes an empty Row. A null leaf name, if one ever occurs, is a key like any other. It was written through n.getName() before and is written through the key now, so nothing changes there. The null check in the content expression now also covers a column the row lacks.

A test should pin down several things. getColumnNames for the ZIP case should be A, B. For a FIRST_ROW case with a leaf and a list it should be the leaf name, then the list names. With a_allColumns, the third ZIP Row should hold an A Field and an empty B Field. toXmlNode with two arguments should produce exactly what the existing test already expects. Tuple.getNames should list a row's names in order, and changing the list it returns should not change the row.

The imports grow by Collections, LinkedHashSet and Set. Iterator is still used by rows and join, so it stays. No existing behaviour, default or text changes. The additions are getColumnNames, Tuple.getNames and the three-argument toXmlNode. The comment that described the Field order moves into the new method and now mentions both orders.

@@ -1,10 +1,13 @@
 package com.eldatra.wrap.extract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,9 +38,16 @@
     public static final int FIRST_ROW = 1, SEPARATE_ROW = 2, REPEAT = 3;
 
     private List m_tuples;
+    /** Every leaf name of the table, once, in the order it first appears scanning the rows top-down. */
+    private List m_columnNames;
 
     private FlattenedData(List a_tuples) {
         m_tuples = a_tuples;
+        // Rows keep the order their names entered them, so the columns follow the earliest row
+        // holding each name.
+        Set names = new LinkedHashSet();
+        for (int r = 0; r < a_tuples.size(); r++) names.addAll(((Tuple) a_tuples.get(r)).m_nodes.keySet());
+        m_columnNames = new ArrayList(names);
     }
 
     /** flatten(idt root, APPEND, FIRST_ROW). */
@@ -59,22 +69,42 @@
         return m_tuples.size();
     }
 
+    /**
+     * @return the leaf names of the table, each once, in the order they first appear row by row;
+     *         a row may lack some of them
+     */
+    public List getColumnNames() {
+        return Collections.unmodifiableList(m_columnNames);
+    }
+
     public Tuple getTuple(int a_r) {
         return (Tuple) m_tuples.get(a_r);
     }
 
-    /** @return a new element a_tag of a_doc: &lt;Row&gt;&lt;Field name=".."&gt;content&lt;/Field&gt;..&lt;/Row&gt;.. */
+    /** toXmlNode(a_tag, a_doc, false). */
     public Node toXmlNode(String a_tag, Document a_doc) {
+        return toXmlNode(a_tag, a_doc, false);
+    }
+
+    /**
+     * @return a new element a_tag of a_doc: &lt;Row&gt;&lt;Field name=".."&gt;content&lt;/Field&gt;..&lt;/Row&gt;..;
+     *         with a_allColumns every Row holds a Field for each of getColumnNames(), in that order,
+     *         empty where the row has no leaf of the name; otherwise a Row holds only its own leaves
+     */
+    public Node toXmlNode(String a_tag, Document a_doc, boolean a_allColumns) {
         Element el = a_doc.createElement(a_tag);
         for (int r = 0; r < size(); r++) {
             Element row = a_doc.createElement("Row");
-            // Fields come in the order their names first entered the row.
-            for (Iterator it = getTuple(r).m_nodes.values().iterator(); it.hasNext(); ) {
-                ExtractedNode n = (ExtractedNode) it.next();
+            Tuple t = getTuple(r);
+            // Fields come in the order their names first entered the row, or in column order.
+            List names = a_allColumns ? m_columnNames : t.getNames();
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                ExtractedNode n = t.getNode(name);
                 Element f = a_doc.createElement("Field");
-                f.setAttribute("name", n.getName());
-                // A leaf without content gives an empty Field.
-                f.appendChild(a_doc.createTextNode(n.getContent() == null ? "" : n.getContent()));
+                f.setAttribute("name", name);
+                // A leaf without content, or a column the row lacks, gives an empty Field.
+                f.appendChild(a_doc.createTextNode(n == null || n.getContent() == null ? "" : n.getContent()));
                 row.appendChild(f);
             }
             el.appendChild(row);
@@ -172,5 +202,10 @@
         public ExtractedNode getNode(String a_name) {
             return (ExtractedNode) m_nodes.get(a_name);
         }
+
+        /** @return a new list of the leaf names of this row, in the order they entered it */
+        public List getNames() {
+            return new ArrayList(m_nodes.keySet());
+        }
     }
 }
